The shortcut permission checker can only answer what the state is at the moment it is asked. When a user goes off to change the install-shortcut setting for a package, the app has no way to learn of it except by asking again and again or guessing when to ask. Let callers follow a package: they should hear its current state once, then again whenever a change to the stored setting leads to a different state, always on the main thread, and be able to stop following. Existing one-off checks must keep giving the same answers.

The checker is purely a pull interface today. checkPermission takes a package name, runs the query with op 59 and turns 0, 1 and 2 into ENABLE, DISABLE and QUERY, with everything else ending as UNKNOW. The answer is right for the instant of the call and says nothing about later. Since the stored value exists so that it can be changed outside the app, a caller that wants to react to the change has to poll.

What makes a better answer possible is where the value lives. queryAppOps reads it from Settings.Secure under a key made of the package name, "_op_" and the op number. Secure settings are served by a content provider, so each key has its own Uri and the platform can notify a ContentObserver when that entry changes. I do not need a timer or a service; I need to register on the Uri of the very key that the read uses.

That makes the key the first thing to settle. It is currently spelled out inside the getInt call, and the op number is a bare 59 in checkPermission. If the watch built its own copy of either, the two could drift apart and the watch would sit silently on a setting nobody reads. So I move the key into one small helper and give 59 a name, and use both for reading and watching. For package "a.b" the key is "a.b_op_59" before and after, and the default of 2 stays in the getInt call, so the one-off answer does not move.

For the listener I want the same Permission values that checkPermission returns, not the raw number from settings. The raw 3 and 4 are storage details, and a stored value is only part of the result: a missing package gives -1 and the flag being off gives 0 whatever is stored. On every notification the observer therefore calls checkPermission again rather than reading the setting itself. There is then only one place that decides what a state means.

An example shows the gap. Say the flag is on, "a.b" requests the permission and its key holds 3. queryAppOps maps 3 to 1 and checkPermission returns DISABLE. The user then allows the shortcut and the stored value becomes 4. Under the present lines nothing happens until someone calls checkPermission again, at which point 4 maps to 0 and the result is ENABLE. With the watch in place the listener gets DISABLE when it starts and ENABLE after the value changes, with no further call from its owner.

A second example is a write that changes nothing of interest. If the key is absent, the default 2 gives QUERY. If something then stores a plain 2, the setting has changed but the state has not. The observer remembers the last state it reported and stays quiet when the new one is equal, so the listener hears QUERY once and not twice. I prefer that to forwarding each notification, because otherwise every caller would have to write the same comparison.

Starting a watch has a race that I want to close by ordering. If I read the state first and register afterwards, a change that lands between the two is lost, and the caller holds a stale answer until the next change. So I register first and then dispatch one change to the observer by hand. The remembered state begins as null, so whichever callback runs first reports the current state, and any later one compares against it. The caller also gets its starting value through the same path as the updates.

Threading follows from the handler. The observer is built on the main looper, so real notifications and the hand-dispatched one both arrive there, and the remembered state is touched by that thread alone. Listeners will probably update a screen, so the main thread suits them. The cost is that the query runs on the main thread for each notification, but that is one package lookup and one settings read per change to a single key, which is acceptable.

Stopping needs a little care too. Unregistering prevents new notifications, yet one that is already queued on the main looper can still run. I mark the observer as stopped and check that mark at the top of the callback. When the caller stops from the main thread, nothing reaches the listener afterwards. When it stops from another thread, a callback that has already passed the check may still finish; the field is volatile so the window is no wider than that, and I say so in the comment instead of promising more.

I keep the live observers in a list on the checker and let callers stop by listener. Handing back the observer itself would expose a platform class and let callers trigger it directly. With the list, one listener can follow several packages and one call ends them all, which fits a screen that is going away. The list guards registration, since the caller's thread is unknown. It also holds the listener strongly, so a caller that never stops keeps its listener alive; that is the usual contract for registrations of this kind.

Failures keep the manner the class already has: catch, print the stack trace, return something harmless. Starting a watch returns false if registration throws, or if the package name is empty or the listener is null, and in those cases the listener is never called. The unregister call has its own catch inside the loop, so one failure does not leave the remaining observers in place.

There are limits that I accept and document through behaviour rather than work around. If the flag is off, the state is ENABLE regardless of the setting, so the listener hears ENABLE once and then nothing. If the package is not installed, it hears UNKNOW, and installing the package does not by itself touch the key, so no update follows until the setting is written. Following package installs would be a different feature with a broadcast receiver, and it does not belong in a watch on the stored value.

Existing users are untouched. PermissionChecker2 creates this class with new AppOpsPermissionChecker(), and I add no constructor, so that keeps compiling and behaves as before. The field it assigns to is probably typed as the base class, which means code that wants the watch will need a reference of this class; I leave the base type alone, because other strategies may have no setting to observe.

A test should pin the sequence: with 3 stored, starting gives DISABLE, storing 4 and notifying gives ENABLE, and storing 4 again gives nothing. It should check that going from an absent key to 2 reports QUERY only once, that nothing arrives after stopping from the main thread even with a notification queued, and that a listener on two packages is released from both by one call. I would also assert that checkPermission still reads "a.b_op_59", since both paths now depend on that one helper.

@@ -5,7 +5,9 @@
  * stored in secure settings is mapped to a code. queryShortcutPermission returns -1 when the
  * package info, its permission list or that permission is missing, 0 when the flag is off, and
  * otherwise the settings-derived code. checkPermission turns 0, 1 and 2 into ENABLE, DISABLE and
- * QUERY, and anything else into UNKNOW.
+ * QUERY, and anything else into UNKNOW. watchPermission reports the same states to a listener, once
+ * at the start and then whenever a change of the stored value leads to a different state, until
+ * unwatchPermission is called.
  */
 package com.mimeno.app.market.business.shortcut.perm;
 
@@ -13,14 +15,39 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.mimeno.app.market.business.shortcut.util.ContextHolder;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class AppOpsPermissionChecker extends PermissionChecker2 {
+    // Op number that the secure settings key carries for installing shortcuts.
+    private static final int OP_INSTALL_SHORTCUT = 59;
+
+    // Watches that are currently registered. Every access holds the lock on this list.
+    private final List<PermissionObserver> observers = new ArrayList<PermissionObserver>();
+
+    /**
+     * Told on the main thread about the state of a watched package.
+     */
+    public interface PermissionListener {
+        void onPermissionState(String packageName, Permission permission);
+    }
+
+    // Reading and watching share this key, so both always look at the same setting.
+    private static String appOpsKey(String packageName, int op) {
+        return packageName + "_op_" + op;
+    }
+
     /**
      * Reads the secure setting keyed as package name + "_op_" + op number, with 2 as the default
      * when the key is absent. A stored 3 becomes 1, a stored 4 becomes 0, and any other value
@@ -32,7 +59,7 @@
         context.getSystemService(Context.APP_OPS_SERVICE);
         ContentResolver resolver = context.getContentResolver();
 
-        int value = Settings.Secure.getInt(resolver, packageName + "_op_" + requestedOp, 2);
+        int value = Settings.Secure.getInt(resolver, appOpsKey(packageName, requestedOp), 2);
 
         if (value == 3) {
             result = 1;
@@ -122,9 +149,8 @@
     public Permission checkPermission(String packageName) {
         try {
             Context context = ContextHolder.getContext();
-            // The fixed op 59 is passed through unchanged. A -1 from any failure falls through to
-            // UNKNOW.
-            int result = queryShortcutPermission(context, packageName, 59);
+            // A -1 from any failure falls through to UNKNOW.
+            int result = queryShortcutPermission(context, packageName, OP_INSTALL_SHORTCUT);
             if (result == 0) {
                 return Permission.ENABLE;
             } else if (1 == result) {
@@ -138,4 +164,81 @@
 
         return Permission.UNKNOW;
     }
+
+    /**
+     * Reports the current state of the package to the listener, then every different state that a
+     * change of the stored setting leads to. Returns false when the watch could not be started, in
+     * which case the listener is never called.
+     */
+    public boolean watchPermission(String packageName, PermissionListener listener) {
+        if (TextUtils.isEmpty(packageName) || listener == null) {
+            return false;
+        }
+
+        try {
+            PermissionObserver observer = new PermissionObserver(packageName, listener);
+            Uri uri = Settings.Secure.getUriFor(appOpsKey(packageName, OP_INSTALL_SHORTCUT));
+            synchronized (observers) {
+                ContextHolder.getContext().getContentResolver().registerContentObserver(uri, false, observer);
+                observers.add(observer);
+            }
+            // The first report comes after registering, so no change in between can be missed.
+            observer.dispatchChange(false);
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Ends every watch of the listener, whatever the package. After a call on the main thread the
+     * listener hears nothing more; from another thread, a report already under way may still finish.
+     */
+    public void unwatchPermission(PermissionListener listener) {
+        synchronized (observers) {
+            Iterator<PermissionObserver> iterator = observers.iterator();
+            while (iterator.hasNext()) {
+                PermissionObserver observer = iterator.next();
+                if (observer.listener != listener) {
+                    continue;
+                }
+                observer.stopped = true;
+                iterator.remove();
+                try {
+                    ContextHolder.getContext().getContentResolver().unregisterContentObserver(observer);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private class PermissionObserver extends ContentObserver {
+        private final String packageName;
+        private final PermissionListener listener;
+        private volatile boolean stopped;
+        // Null until the first report. Only the main thread touches it.
+        private Permission lastState;
+
+        PermissionObserver(String packageName, PermissionListener listener) {
+            super(new Handler(Looper.getMainLooper()));
+            this.packageName = packageName;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            // A change that was queued before the watch ended can still arrive here.
+            if (stopped) {
+                return;
+            }
+
+            Permission state = checkPermission(packageName);
+            if (state != lastState) {
+                lastState = state;
+                listener.onPermissionState(packageName, state);
+            }
+        }
+    }
 }
